While an audio render runs in the background, its notification only shows progress and opens the app when tapped. Someone who notices they picked the wrong settings has to go back into the app to stop a long render. Please let them cancel it straight from the progress notification. This should end the same way as cancelling inside the app. It should work even if tapped before the render has properly begun, or while the in-app cancel question is open. The button must not appear when nothing is rendering, or on a notification about a finished render.

The render notification is built in setupNotification, and its only interaction is the content intent, which opens MainActivity. The builder ends with a "0%" text and setProgress(100, 0, false), with no action attached. A render can be long, which is why it runs in the foreground, so the notification is often the only part of the app the user has in front of them. Making them open the app to stop it is a real gap.

The means to stop already exist. JNI.stopItJni takes a boolean, and the worker passes false just before it calls executeJob, to clear any earlier stop request. Passing true is therefore the request to stop. The result code for a cancelled render is also settled: the comment above the dispatch says -100 leads to onCancelled, -1024 to onError and anything else to onComplete. What I need is a path from a notification tap to those two things.

The obvious alternative is WorkManager's own cancel intent for the work id. I decide against it because it cancels the coroutine, not the native call. executeJob blocks its thread until it returns, so the render would carry on with nobody waiting for it. The work would also finish as cancelled, whereas the comment on doWork says the outcome is reported through the "rs" preference and the listener, and the method returns Success. A tap that only asks the engine to stop keeps that convention intact.

So I use a small broadcast receiver owned by the worker. The button fires a broadcast limited to this app's package, and the receiver is registered as not exported. onReceive runs on the main thread and does very little: it records the tap, calls JNI.stopItJni(true), and releases a render that may be paused. The blocked call can then return its cancel code and the usual dispatch follows.

The first trap is timing. The button is on the notification from the moment the worker goes to the foreground, but the engine starts only after its settings are loaded. Suppose the user taps during that preparation. stopItJni(true) runs, and then the worker's own stopItJni(false) wipes the request out. With only that call, executeJob would start and render the whole file despite the tap.

That is why the tap is also stored in cancelledFromNotification, a volatile field, and checked after stopItJni(false). In the early-tap case the field is true, executeJob is not called, and id is -100. With no tap the field is false and id is whatever executeJob returns, exactly as now.

The order also covers a tap that lands right around the check. The receiver sets the field first and calls stopItJni(true) second. If the check misses the field, the stop request must come after stopItJni(false), so it is not erased. That leaves it in the same position as a cancel made from the app around the moment the render starts, and I rely on the engine honouring that as it presumably does today.

The second trap is the cancel dialog. The comment on cancelRequested says the render waits at its next progress while the dialog is open, and AudioCreatorCallback does loop on that flag. If someone opens the dialog, leaves the app and taps the notification button, stopItJni(true) alone would not help, because the render thread would still be sitting in that loop. The receiver therefore sets cancelRequested to false, and only after the stop request, so that the render resumes with the request already in place. The comment on the flag has to say this, since it is no longer strictly true for the whole time the dialog is open.

The third matter is when the button should be visible. setupNotification is public and the callback calls it too, so it cannot assume that a render is running. A renderCancellable field answers that. doWork sets it only when "key_rr" is true, because without that preference there is no render to stop. It is set before the first notification is built, so the button is there from the start.

Once executeJob returns, the field goes back to false and clearActions is called on the current builder, before the result is dispatched. Both are needed. The callback may build a fresh notification on completion, or it may reuse the worker's builder; which of the two it does still has to be checked, and clearing covers either. I prefer clearActions to calling setupNotification again, because a rebuild would also throw away whatever text and progress the builder holds by then.

The receiver must be unregistered on every way out, including exceptions such as a missing bundle value or a refused setForeground. Wrapping the long body in a try block would indent all of it again for no gain. I give that body its own function, renderInForeground, and leave doWork as a short frame that registers, runs it, and unregisters in finally. doWork still returns Result.Success() after the body finishes, and the body still runs inside withContext(Dispatchers.IO). The registration is remembered in a local value, since renderCancellable is already false by the time a normal render reaches the finally block.

A tap can also arrive too late. If the engine finishes just as the user taps, executeJob returns its success code and the file is kept and reported as complete. I leave that alone, because throwing away a finished file on a near miss seems worse than keeping it. A tap after renderCancellable is false is ignored by the receiver, and a leftover stop request would be cleared by the stopItJni(false) that precedes the next render here.

For the label and icon I use the platform's own cancel string and close icon. The label then comes translated and no new resources are needed. The pending intent takes the same piFlag as the content intent, so it is immutable wherever that one is. It is a broadcast intent while the other opens an activity, so sharing request code 0 causes no clash.

Tests should pin down the timing and the visibility. A tap delivered before stopItJni(false) should leave executeJob uncalled and dispatch -100. A tap during the render should pass true to stopItJni and leave cancelRequested false, even if it was true before. The builder should hold one action while rendering, none when "key_rr" is false, and none by the time the result is dispatched. One more case should make the body throw and check that the receiver is no longer registered afterwards.

@@ -12,11 +12,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -61,12 +64,66 @@
     private var outputPath: String = ""
     @JvmField var outputTitle: String = ""
     @JvmField var outputMimeType: String = ""
-
-    /**
-     * All work runs on the IO dispatcher and the method returns Success on every path, so the
+    /**
+     * True from the start of a job that is going to render until its render ends. Only then does
+     * setupNotification put the cancel button on the notification it prepares.
+     */
+    @Volatile private var renderCancellable = false
+    /**
+     * Set on the main thread when the cancel button is tapped and read on the render thread, so
+     * that a tap made before the native render starts is not lost.
+     */
+    @Volatile private var cancelledFromNotification = false
+
+    /**
+     * Receives a tap on the notification's cancel button. It only asks the native engine to stop;
+     * the render then ends with the cancel code and is handled like any other cancelled render.
+     */
+    private val cancelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!renderCancellable) {
+                return
+            }
+
+            // The flag goes first: doWork's render checks it after its own stopItJni(false), so
+            // either the check sees the tap or the stop request below comes later and holds.
+            cancelledFromNotification = true
+            JNI.stopItJni(true)
+
+            // The render may be waiting for an answer to the cancel dialog. It is released only
+            // now, when the stop request is already in place.
+            cancelRequested = false
+        }
+    }
+
+    /**
+     * The render runs on the IO dispatcher and the method returns Success on every path, so the
      * outcome is reported through the "rs" preference and the listener, not through the Result.
+     * The cancel button's receiver is registered for as long as the job runs.
      */
     override suspend fun doWork(): Result {
+        // Without "key_rr" nothing is rendered, so there is nothing to cancel either.
+        val willRender = getPrefBoolean(applicationContext, "key_rr")
+        if (willRender) {
+            registerCancelReceiver()
+            renderCancellable = true
+        }
+
+        try {
+            renderInForeground()
+        } finally {
+            renderCancellable = false
+            if (willRender) {
+                applicationContext.unregisterReceiver(cancelReceiver)
+            }
+        }
+        return Result.Success()
+    }
+
+    /**
+     * Shows the notification, runs the render if one is wanted and cleans up after a failure.
+     */
+    private suspend fun renderInForeground() {
         withContext(Dispatchers.IO) {
             if (notificationBuilder == null) {
                 setupNotification()
@@ -169,8 +226,15 @@
                 JNI.workListener = wl
                 JNI.stopItJni(false)
 
+                // A cancel tapped before stopItJni(false) has had its stop request overwritten, so
+                // the render is not started at all and counts as cancelled (-100). Otherwise
                 // executeJob blocks until renderAudio returns its result code.
-                val id = jni.executeJob(outputPath)
+                val id = if (cancelledFromNotification) -100 else jni.executeJob(outputPath)
+
+                // Nothing is left to cancel, and the callback may go on to use this builder, so
+                // the button is taken off before the result is published.
+                renderCancellable = false
+                notificationBuilder?.clearActions()
 
                 // Dispatches to the callback: -1024 calls onError, -100 calls onCancelled and any
                 // other code calls onComplete with outputPath.
@@ -206,13 +270,34 @@
                 nm.cancel(198234)
             }
         }
-        return Result.Success()
+    }
+
+    /**
+     * The receiver is not exported, as the only sender is this app's own notification.
+     */
+    private fun registerCancelReceiver() {
+        ContextCompat.registerReceiver(
+            applicationContext,
+            cancelReceiver,
+            IntentFilter(ACTION_CANCEL_RENDER),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * Builds the broadcast behind the cancel button, limited to this app's package.
+     */
+    private fun createCancelIntent(piFlag: Int): PendingIntent {
+        val cancelIntent = Intent(ACTION_CANCEL_RENDER)
+        cancelIntent.setPackage(applicationContext.packageName)
+        return PendingIntent.getBroadcast(applicationContext, 0, cancelIntent, piFlag)
     }
 
     /**
      * Tapping the notification opens MainActivity with extra "ifn" set to 1. FLAG_IMMUTABLE is
      * added from API 23, and from API 26 a silent low-importance channel is registered first, so
-     * the builder's channel id exists.
+     * the builder's channel id exists. While a render can be cancelled, the notification also
+     * carries a cancel button.
      */
     fun setupNotification() {
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
@@ -243,6 +328,14 @@
                 .setContentText(applicationContext.resources.getString(R.string.rendering) + "0%")
                 .setProgress(100, 0, false)
 
+        if (renderCancellable) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                createCancelIntent(piFlag)
+            )
+        }
+
         notificationBuilder = builder
 
         notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -258,8 +351,14 @@
          */
         var sleepBeforeRender = true
 
-        /** True while the cancel dialog is open: the render waits at its next progress. */
+        /**
+         * True while the cancel dialog is open: the render waits at its next progress. Cancelling
+         * from the notification resets it, so that a waiting render can go on and stop.
+         */
         @JvmField var cancelRequested = false
+
+        /** Action of the broadcast sent by the notification's cancel button. */
+        private const val ACTION_CANCEL_RENDER = "audio_creator.cancel_render"
 
         /**
          * Sends progress over two paths: as the work's progress data, and as a local broadcast
